In the Upside Down, light sources are supposed to go dark. Today only a fixed list of blocks is handled: the torch and lantern types that have unlit counterparts, the two campfires, and one further block that is swapped for another. Any other block that uses the same lit property as the campfires, and is giving off light, is still written lit. Lit blocks from other parts of the game slip through. Wanted: any block written lit with that property, and emitting light, is switched off. Blocks that already have a dedicated rule keep behaving exactly as they do now.

Every state written through the chunk region in the Upside Down goes through `strangerthings$modifyUpsideDownBlocks`. That handler first calls `replaceWithUnlitBlock`. If the returned instance differs from the input, it is written as is and the air rule never runs. Otherwise the state falls through to the water option, the generation check and the six-block air rule.

`replaceWithUnlitBlock` is a chain of `method_27852` checks against specific blocks. The torch and wall torch pairs go to `ModBlocks.UNLIT_TORCH` and `ModBlocks.UNLIT_WALL_TORCH`. The two lanterns go to their unlit versions and copy two properties. `field_17350` and `field_23860` are switched off through `class_3922.field_17352`, but only when that property is true. `field_10009` becomes `field_10147` and copies `field_12481`. Anything else comes back as the same instance.

The campfire branch is the interesting one. It does not swap blocks; it sets a boolean property to false. That property is probably shared with other blocks that can be lit. Yet the branch only fires for two named blocks, so any other block carrying `field_17352` set to true is written lit. That is the gap: the header promises that light sources become unlit, and the code only keeps that promise for blocks someone thought to list.

I see two ways to close it. The first is to keep adding `method_27852` branches, one per block. That means guessing a complete list and keeping it current, and it repeats the same one-line body each time. The second is to ask the state itself whether it carries `class_3922.field_17352`, and switch that off generically. The second fits better. The campfire branch already shows the pattern, and it needs nothing beyond what the state reports about itself.

I put the generic rule last in the chain, just before the final `else`, and every dedicated branch stays untouched and in front of it. If `field_10009` or either campfire also carries the property, the existing branch still wins and behaves exactly as today. The torch and lantern swaps keep their targets and copied properties. I also leave the campfire branch as it is rather than folding it into the generic one. Merging them would make the campfires depend on the new light check, and I want their result to stay pinned without that assumption.

The test for the new branch lives in a small private static helper, `isLitLightSource`, next to `replaceWithUnlitBlock`. It keeps the `else if` readable. The helper does three things. It returns false if the state lacks the property, checked with `method_28498`, because calling `method_11654` on a state without the property would throw. It returns false if the property is already false. Finally it requires `method_26213() > 0`, so only states that actually give off light are touched. That last check follows the file's stated purpose of dimming light sources. A block that carries the property without emitting light keeps its state and passes through as the same instance.

The reference comparison in the caller still holds. When the generic branch fires, the property goes from true to false, so `method_11657` returns a different instance and `unlitState != state` is true. When the helper says no, the `else` returns `state` itself, as before. The six-block air rule still only sees untouched states. If one of those six blocks carried a lit `field_17352`, it would now be dimmed instead of turned into air, but that is probably not a real combination.

An example. Suppose a block X is named by no branch, carries `field_17352` set to true, and reports a luminance of 13 for that state. Today `replaceWithUnlitBlock` returns the same instance. The water option and generation checks may return it early. Otherwise the six-block rule does not match X, so it is written lit in every case. With the generic branch, the helper sees the property, sees true and sees 13 > 0. It returns the same X with `field_17352` set to false, and the caller writes that at once, whether generation is in progress or not.

A second example is the same block with `field_17352` false. The helper rejects it at the second check, the state comes back unchanged, and the rest of the handler runs exactly as now. The same goes for a lit state whose `method_26213()` is 0, and for `field_17350` with the property false. Neither was touched before, and neither is now.

Two comments need updating so they stay true. The file header says light sources become unlit variants. I extend it to say that dedicated blocks are swapped while any other lit, light-emitting block carrying the campfire property is switched off in place. The javadoc on `replaceWithUnlitBlock` lists what maps where and repeats the same-instance guarantee. I add a sentence about the catch-all and keep that guarantee, since it is still exact. Nothing outside this file needs to change. The handler's signature, the method it targets and the config checks stay as they are.

A test should pin five things. A lit, light-emitting block with the property and no dedicated branch comes back with the property false and the same block. An unlit one comes back as the identical instance. A lit one with zero luminance also comes back as the identical instance. `field_17350` with the property true still comes back switched off through its own branch. `field_10009` still becomes `field_10147` with `field_12481` copied. A caller-level check should confirm that a dimmed state bypasses the air rule even while generation is in progress, the same way the existing unlit swaps already do.

@@ -1,7 +1,10 @@
 /*
  * Rewrites each block state written through a chunk region in the Upside Down level before the
- * write happens. Light sources become unlit variants. Some other blocks become air, but only when
- * the water option is off and generation is not in progress. The handler swaps the state argument
+ * write happens. Light sources become unlit variants: the dedicated torch and lantern blocks are
+ * swapped for their unlit counterparts, and any other light-emitting block that carries the lit
+ * property used by the campfire branch has that property switched off in place. Some other blocks
+ * become air, but only when the water option is off and generation is not in progress. The
+ * handler swaps the state argument
  * at the start of the set-block method, so that method stores whatever is returned.
  * replaceWithUnlitBlock is tried first and wins whenever it changes the state; the air rule only
  * sees states it left untouched.
@@ -72,6 +75,8 @@
     /**
      * Maps light blocks to unlit ones, copying the properties each branch names from the original
      * so the new block keeps them. Two block types map to UNLIT_TORCH and two to UNLIT_WALL_TORCH.
+     * After the dedicated branches, any other state that carries class_3922.field_17352 set to true
+     * and currently emits light keeps its block and only has that property set to false.
      * Any unmatched state is returned as the same instance, which the caller relies on.
      */
     private static class_2680 replaceWithUnlitBlock(class_2680 state) {
@@ -94,8 +99,28 @@
         } else if (state.method_27852(class_2246.field_10009)) {
             return class_2246.field_10147.method_9564()
                     .method_11657(class_2741.field_12481, state.method_11654(class_2741.field_12481));
+        } else if (isLitLightSource(state)) {
+            // Catch-all for lit blocks without a dedicated branch; the block itself is kept.
+            return state.method_11657(class_3922.field_17352, false);
         } else {
             return state;
         }
     }
+
+    /**
+     * Reports whether a state that no dedicated branch matched should still be switched off: it
+     * must carry class_3922.field_17352, have it set to true, and currently emit light. States
+     * without the property are rejected before it is read, so they pass through as the same
+     * instance.
+     */
+    private static boolean isLitLightSource(class_2680 state) {
+        if (!state.method_28498(class_3922.field_17352)) {
+            return false;
+        }
+        if (!state.method_11654(class_3922.field_17352)) {
+            return false;
+        }
+        // Only states that actually give off light are dimmed; a lit flag on a dark block is kept.
+        return state.method_26213() > 0;
+    }
 }
